A POS firmware update gives up entirely the moment one frame is not acknowledged. When a block, the end-of-transmission byte or the closing empty frame gets any reply other than one ending in 06, including a missing or empty reply, the whole update fails. The user then has to download and restart everything. Over a Bluetooth link, an occasional lost or garbled reply is normal. The update should resend an unacknowledged frame a few times before declaring failure. The frame bytes, their order and the success and failure messages must stay exactly as they are today.

Today beginUpgrade works in stages. It sends A2 and checks that the open-download reply ends in 43. It then cuts the file into block 0 plus 248-byte blocks and walks them in order. For each block it builds a frame by hand, sends it with sendDataForDownload and takes the last two hex characters of the reply. If those are not "06", it sets isSuccess to false and breaks. After the loop comes a single 04 byte, then an all-zero 133-byte frame numbered 0. Each of those two also gets exactly one chance to be answered with 06.

That single chance is the weakness. A 600-byte file becomes four frames, plus the 04 byte and the closing frame, so six exchanges. Suppose the reply to block 2 comes back without a final 06 because the link hiccupped. Today the loop stops at block 2, UPDATE_COMPLETE is never sent, and the handler gets INIT_FAIL with "POS更新失败". Suppose instead sendDataForDownload returns null for that block. Then ByteUtils.getHexStr(null) or the substring on an empty string probably throws. Since beginUpgrade is only reached from inside the try in beginDownloadPos, that exception lands in the catch and also becomes INIT_FAIL. Either way, one bad reply out of many throws away the whole transfer. In both cases the device is left part-way through a download.

The fix I want is local to the transfer: a frame that is not acknowledged is sent again, up to a fixed number of extra attempts. Only after those run out does the update fail. I will keep the count in a private constant, MAX_BLOCK_RETRIES, set to 3. That gives each frame four attempts in total. The number is a judgment call. It is enough to ride out isolated drops without letting a dead connection hang the update for long.

The present loop body is long, and it is duplicated for block 0 and the other blocks. The only differences are the marker byte (01 or 02), the payload length and the offset of the CRC (131 or 251). Both offsets are just 3 plus the payload length. I will pull frame assembly into a private buildFrame(marker, number, payload). It makes an array of payload length plus five. It writes the marker, the block number and its bitwise complement, copies the payload at offset 3, and puts the two CRC bytes from ByteUtils.intToByte(ByteUtils.getCRC(payload), 2) right after. A 128-byte block 0 then still gives 133 bytes, and a 248-byte block gives 253. The bytes come out identical to the hand-built ones. I will move the comments about the 256 wrap and about the CRC covering the zero padding into that helper, so they stay true.

Sending and checking moves into sendFrameWithRetry(frame). It loops attempt from 0 while attempt is at most MAX_BLOCK_RETRIES. Each pass makes a fresh NetRequestUtil, as the existing code does for every send, and calls sendDataForDownload on CBApplication's connection. It returns true as soon as the reply's last byte is "06". If every attempt fails, it returns false. The retry must also cover the null or empty reply. Otherwise the most likely transient failure would still escape as an exception. So the final-byte extraction goes into getLastByteHex(reply). It returns null for a null reply, a null hex string, or a hex string shorter than two characters, and otherwise the last two characters after spaces are removed. TextUtils.equals(null, "06") is false, so such a reply simply counts as a failed attempt.

I considered retrying only on specific reply values and aborting at once on anything else. The code, though, only knows "06 means accepted"; it attaches no meaning to any other reply. Guessing at the device's other codes would put protocol assumptions into the code that nothing here supports. Retrying on anything that is not 06 is the conservative reading of the current check. Giving up after a bounded number of attempts keeps the worst case finite.

The 04 byte and the closing zero frame go through the same helper. That closing frame is deliberately built without a CRC: marker 01, block number 00, complement FF, the rest zeros. I must not run it through buildFrame, because that would append a CRC of 128 zeros and change the bytes the device receives. It keeps its hand construction and only the sending changes. The final branch is untouched: UPDATE_COMPLETE on success, otherwise INIT_FAIL with the same text.

The open-download check also takes its final byte with substring on the hex of resultOpen, and fails on an empty reply only through an exception. Using getLastByteHex there means a missing reply leads straight to the existing INIT_FAIL branch. It no longer goes through the catch in beginDownloadPos. The handler sees the same message either way. I will not retry that step. The device sends that reply on its own after A2, so there is no frame of ours to resend.

One edge case is a frame the device actually accepted whose 06 was lost on the way back. A resend then delivers the same block number twice. Block numbers and their complements are part of every frame, so a receiver following this scheme probably recognises the duplicate and acknowledges it again. This still has to be checked against the device. If it does not, the behaviour is no worse than today: the attempt fails and the update reports INIT_FAIL.

Timing changes too. sendDataForDownload is probably a blocking read with its own timeout. A frame that never gets an answer now costs up to four of those timeouts instead of one before the update fails. That is acceptable, because the whole method already runs off the main thread, as the beginDownloadPos comment requires. It is the reason the retry count stays small, though.

A 600-byte file still produces the same four frames, with identical bytes, followed by 04 and the closing frame. When every reply ends in 06, the exchange is byte for byte what it is today. When block 2's first reply ends in something else and its second ends in 06, the update now carries on to block 3 and can still end with UPDATE_COMPLETE. When block 2 gets no acknowledged reply in four attempts, the loop breaks there as before and INIT_FAIL follows. Blocks 3 onward, the 04 byte and the closing frame are never sent.

The header comment at the top of the file says blocks are sent one at a time. I will extend it to mention the resending, and the loop comment that says the first non-06 value stops the loop now has to speak of a block that still fails after its retries. No public signature changes. beginDownloadPos keeps its parameters. beginUpgrade, buildFrame, sendFrameWithRetry and getLastByteHex are private. None of the string helpers called from V50SDK are touched.

A test should pin down a few things. buildFrame must give 133 bytes for a 128-byte payload and 253 for a 248-byte one, with marker, number, complement and CRC at offsets 0, 1, 2 and the last two positions. Block 1 must start 02 01 FE. The closing frame must stay CRC-free. getLastByteHex must return null for null and empty replies. With a stubbed connection, a frame rejected three times and then accepted must pass, and one rejected four times must fail.

@@ -3,7 +3,8 @@
  * is a blocking sequence: beginDownloadPos saves the file from a URL to external storage and
  * records its name in CBApplication. beginUpgrade then sends an A2 command, waits for the device
  * to open download mode, splits the file into numbered blocks with CRCs and sends them one at a
- * time. It reports the outcome through the handler, and getCpuID and the small string helpers
+ * time, resending a frame a few times when the device does not acknowledge it. It reports the
+ * outcome through the handler, and getCpuID and the small string helpers
  * build or issue single commands over the same connection.
  */
 package com.dralalin.util;
@@ -30,6 +31,11 @@
 import java.util.Map;
 
 public class V50Tools {
+	
+	/**
+	 * 单个数据包未被确认时的最多重发次数
+	 */
+	private static final int MAX_BLOCK_RETRIES = 3;
 	
 	/**
 	 * 将发送的数据转换为特定格式
@@ -141,10 +147,9 @@
     		return;
     	}
     	byte[] resultOpen = new NetRequestUtil().receiveDataAndOpenDownload(CBApplication.getInstance().getConnection());
-    	String resultStr = ByteUtils.getHexStr(resultOpen).replace(" ", "");
     	// The device must answer the open request with a final byte of 43 hex before any block is
-    	// sent.
-    	if(!TextUtils.equals(resultStr.substring(resultStr.length()-2), "43")){
+    	// sent; a missing or empty reply counts as a refusal.
+    	if(!TextUtils.equals(getLastByteHex(resultOpen), "43")){
     		Utils.sendMessage(mHandler, Utils.INIT_FAIL, "POS更新失败");
     		return;
     	}
@@ -183,52 +188,21 @@
 		//开始循环发送数据
 		boolean isSuccess = true;
 		// Keys run contiguously from 0, so iterating up to map.size() visits every block in order.
+		// Each reply must end in 06 hex; an unacknowledged frame is resent up to MAX_BLOCK_RETRIES
+		// more times, and a block that still fails stops the loop and the update fails.
 		for(int i=0;i<map.size();i++){
-			byte[] data_send;
-			if(i == 0){
-				// Frame size is one marker byte, number and complement, the payload and 2 CRC
-				// bytes: 1+2+128+2 = 133 for block 0, 1+2+248+2 = 253 otherwise.
-				data_send = new byte[133];
-			}else{
-				data_send = new byte[253];
-			}
-			// Block numbers wrap at 256, and the second byte is the bitwise complement, e.g. block
-			// 1 sends 01 FE.
-			byte blockNumber = (byte) getBlockNumber(i);
-			byte blockNumberComplement = (byte) (~blockNumber);
-			byte[] data_first = new byte[]{blockNumber,blockNumberComplement};
-			// The CRC covers the whole padded payload, including any trailing zeros of the last
-			// block.
-			byte[] data_last = ByteUtils.intToByte(ByteUtils.getCRC(map.get(i)), 2);
-			if(i == 0){
-				data_send[0] = 0x01;
-				System.arraycopy(data_first, 0, data_send, 1, data_first.length);
-				System.arraycopy(map.get(i), 0, data_send, 3, map.get(i).length);
-				System.arraycopy(data_last, 0, data_send, 131, data_last.length);
-			}else{
-				data_send[0] = 0x02;
-				System.arraycopy(data_first, 0, data_send, 1, data_first.length);
-				System.arraycopy(map.get(i), 0, data_send, 3, map.get(i).length);
-				System.arraycopy(data_last, 0, data_send, 251, data_last.length);
-			}
-			byte[] result = new NetRequestUtil().sendDataForDownload(data_send, CBApplication.getInstance().getConnection());
-			String result_str = ByteUtils.getHexStr(result).replace(" ", "");
-			String data_lastOne = result_str.substring(result_str.length()-2);
-			// Each reply must end in 06 hex; the first other value stops the loop and the update
-			// fails.
-			if(!TextUtils.equals(data_lastOne, "06")){
+			byte marker = (byte) (i == 0 ? 0x01 : 0x02);
+			byte[] data_send = buildFrame(marker, getBlockNumber(i), map.get(i));
+			if(!sendFrameWithRetry(data_send)){
 				isSuccess = false;
-	    		break;
+				break;
 			}
 		}
 		if(isSuccess){
 			// After all blocks, a single 04 byte is sent and must also be answered with 06.
 			byte[] data_sendEOT = new byte[1];
 			data_sendEOT[0] = 0x04;
-			byte[] result = new NetRequestUtil().sendDataForDownload(data_sendEOT, CBApplication.getInstance().getConnection());
-			String result_str = ByteUtils.getHexStr(result).replace(" ", "");
-			String data_lastOne = result_str.substring(result_str.length()-2);
-			if(!TextUtils.equals(data_lastOne, "06")){
+			if(!sendFrameWithRetry(data_sendEOT)){
 				isSuccess = false;
 			}else{
 				// Next an all-zero 133-byte frame numbered 0 goes out, with no name, length or
@@ -239,10 +213,7 @@
 				byte blockNumberComplement = (byte) (~blockNumber);
 				data_send[1] = blockNumber;
 				data_send[2] = blockNumberComplement;
-				result = new NetRequestUtil().sendDataForDownload(data_send, CBApplication.getInstance().getConnection());
-				result_str = ByteUtils.getHexStr(result).replace(" ", "");
-				data_lastOne = result_str.substring(result_str.length()-2);
-				if(!TextUtils.equals(data_lastOne, "06")){
+				if(!sendFrameWithRetry(data_send)){
 					isSuccess = false;
 				}
 			}
@@ -261,6 +232,66 @@
     private static int getBlockNumber(int data){
     	// Equals data % 256 for non-negative input, e.g. 300 gives 44.
     	return data - data/256*256;
+    }
+    
+    /**
+     * 组装数据包：标识字节 + 序号 + 序号反码 + 数据 + 2字节CRC
+     * @param marker
+     * @param number
+     * @param payload
+     * @return
+     */
+    private static byte[] buildFrame(byte marker, int number, byte[] payload){
+    	// Frame size is one marker byte, number and complement, the payload and 2 CRC bytes:
+    	// 1+2+128+2 = 133 for block 0, 1+2+248+2 = 253 otherwise.
+    	byte[] frame = new byte[payload.length + 5];
+    	// Block numbers wrap at 256, and the second byte is the bitwise complement, e.g. block 1
+    	// sends 01 FE.
+    	byte blockNumber = (byte) number;
+    	frame[0] = marker;
+    	frame[1] = blockNumber;
+    	frame[2] = (byte) (~blockNumber);
+    	System.arraycopy(payload, 0, frame, 3, payload.length);
+    	// The CRC covers the whole padded payload, including any trailing zeros of the last block.
+    	byte[] crc = ByteUtils.intToByte(ByteUtils.getCRC(payload), 2);
+    	System.arraycopy(crc, 0, frame, 3 + payload.length, crc.length);
+    	return frame;
+    }
+    
+    /**
+     * 发送数据包，未收到06确认时重发，最多重发MAX_BLOCK_RETRIES次
+     * @param frame
+     * @return true 表示设备已确认
+     */
+    private static boolean sendFrameWithRetry(byte[] frame){
+    	for(int attempt=0;attempt<=MAX_BLOCK_RETRIES;attempt++){
+    		byte[] result = new NetRequestUtil().sendDataForDownload(frame, CBApplication.getInstance().getConnection());
+    		// A missing or empty reply counts as a failed attempt, like any reply not ending in 06.
+    		if(TextUtils.equals(getLastByteHex(result), "06")){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * 取应答数据的最后一个字节(十六进制)，应答为空时返回null
+     * @param reply
+     * @return
+     */
+    private static String getLastByteHex(byte[] reply){
+    	if(reply == null){
+    		return null;
+    	}
+    	String hex = ByteUtils.getHexStr(reply);
+    	if(hex == null){
+    		return null;
+    	}
+    	hex = hex.replace(" ", "");
+    	if(hex.length() < 2){
+    		return null;
+    	}
+    	return hex.substring(hex.length()-2);
     }
 	
 	/**
